The notification test in the screen recording tests repeats how it runs the service on a pending start intent and how it reads the notification's description. Make those steps read once and plainly, so the test shows its scenario, with every existing check kept.

The notification test carries its own plumbing. It hands the app's next started service intent to the service in two places, once for the foreground notification check and once inside press. It also looks up remote_desc and reads its text twice, and the two readings differ: the first compares the raw text of the view, the second calls toString. On top of that, the lambda named desc returns the whole inflated notification rather than a description, so desc().findViewById on remote_desc reads oddly.

I want these steps to sit beside the service helper, as small private functions of the test class: one that runs the service on the next start intent, one that inflates the last notification, and one that reads its description. More local lambdas would remove the repetition too, but the test body would still open with setup instead of the scenario. I leave press local, because it depends on the particular view that the test holds.

That view is the point to be careful about. Today it is inflated once and every press goes to it, including the start press after the recording has stopped. Inflating a fresh notification for each press would quietly change what is being clicked, so the test keeps a single view. The description check does inflate its own copy now, which costs one extra inflation and touches nothing that press uses. The order in which start intents are taken from the app also has to stay: first the one from record, then one per press.

The expected values do not move. While recording, the description is compared with "录屏中..." under both the present and the new lines; after stop, it is compared with an empty text, read from a newly inflated notification as before. The only difference is that the first comparison now goes through toString as the second already does, so both compare plain strings. No new case is needed, since the existing assertions already pin the behaviour down.

@@ -117,6 +117,17 @@
      * Runs the service's create and start command with intent and start id 1, then idles.
      */
     private fun service(intent: Intent) = Robolectric.buildService(MediaProjectionService::class.java, intent).create().startCommand(0, 1).get().also { idle() }
+    /**
+     * Runs the service on the next start intent that the app has sent.
+     */
+    private fun startedService() = service(shadowOf(app).nextStartedService)
+    /**
+     * Inflates the last notification's RemoteViews into a real view so that its texts and buttons
+     * can be read.
+     */
+    private fun notification(): View =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentView.apply(app, FrameLayout(app))
+    private fun description() = notification().findViewById<TextView>(R.id.remote_desc).text.toString()
 
     /** Past the reward ad, with storage granted and screen capture accepted, through the countdown. */
     private fun record() {
@@ -166,15 +177,12 @@
         record()
         // Starting the recording launched MediaProjectionService, which must post a foreground
         // notification.
-        assertNotNull(shadowOf(service(shadowOf(app).nextStartedService)).lastForegroundNotification)
-        // Inflates the last notification's RemoteViews into a real view so that its texts and
-        // buttons can be read.
-        val desc = { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentView.apply(app, FrameLayout(app)) }
-        val view = desc()
-        assertEquals("录屏中...", view.findViewById<TextView>(R.id.remote_desc).text)
+        assertNotNull(shadowOf(startedService()).lastForegroundNotification)
+        assertEquals("录屏中...", description())
+        val view = notification()
         // Clicking a remote button sends a start intent; running the service on that intent makes
         // the button act.
-        val press = { id: Int -> view.findViewById<View>(id).performClick(); service(shadowOf(app).nextStartedService) }
+        val press = { id: Int -> view.findViewById<View>(id).performClick(); startedService() }
         press(R.id.remote_pause)
         assertTrue(helper.isPause)
         press(R.id.remote_pause)
@@ -183,7 +191,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         click(R.id.item3)
         // After stop, the notification's description is empty.
-        assertEquals("", desc().findViewById<TextView>(R.id.remote_desc).text.toString())
+        assertEquals("", description())
         // The start button begins a new countdown, shown by the timer float.
         press(R.id.remote_start)
         assertNotNull(float(activity.FLOAT_TAG_TIME))
